When a page of either user list comes back successfully but has no users, the model sends the listener the error "Data Null". A screen cannot tell a real failure from "nobody has liked you yet" or "the last page was empty". The total and nextPage that came with that empty page are also dropped. Callers should be able to choose to receive an empty page as an empty list, with total and nextPage passed on as sent. Callers that make no choice should see exactly what they see today.

Today resultParse treats a successful response in three ways. If the code is not 0, the listener gets "Error Code: " plus the code. If data is null, it gets "Data Null". Otherwise it reads users, total and nextPage, and then checks the array. A null or empty users array goes to resultError(tag, "Data Null") and returns early. Only a non-empty array is converted with toJavaList and handed to onLikeMeList or onILikeList. The comment above that check says plainly that an empty page reaches the error callback on purpose.

That choice is the gap. For these two lists an empty page is an ordinary, expected result. A new account has nobody in either list, and paging can end on a page with no users. Both cases go down the same path as a network failure. The listener only has a message string to go on, so a screen that wants an empty state rather than an error toast has to compare against the literal text "Data Null". That is fragile. The total and nextPage read just above the check are also thrown away on that path, even though they were read successfully.

I do not want to simply flip the behaviour. Existing callers may rely on onLikeMeError or onILikeError firing for an empty page, for example to stop a refresh spinner or to show a placeholder. Changing that silently would break them. So this becomes an option on the model. It is off by default, and the two existing constructors keep their exact behaviour by delegating with false.

The option lives in a boolean field, mEmptyPageAsList. It can be set in two ways. There are two new constructors, one for each listener type, that take the flag. There is also a plain setter and getter pair for callers that build the model first and configure it afterwards. I keep the constructor pairing by listener type because the class already picks its single listener through overloads on OnLikeMeListener and OnILikeListener. The new overloads follow that shape: the listener first, then the boolean. Overload resolution stays unambiguous for anything that compiles today, since the one-argument forms are unchanged in signature.

Inside resultParse the empty branch now splits on the flag. When the flag is false it still calls resultError(tag, "Data Null") and returns, as now. When it is true it passes the infos list on to the list callback together with total and nextPage. That list was created as a fresh empty ArrayList at the top of the data branch and has not been reassigned yet, so it is already empty. I do not build a second list.

Dispatching to the matching list listener now happens from two places: the normal path and the empty-page path. So I move the two tag checks into a private resultList method. It mirrors resultError(String, String): compare the tag with equals, skip a null listener. The normal path then becomes a single call to resultList after toJavaList. For a non-empty page the listener receives exactly the same arguments as before.

I treat a missing users key the same as an empty array, because the existing condition already groups null and isEmpty together. I keep that grouping rather than splitting it. A server that leaves the key out for an empty page is probably the reason the null check is there at all, and with the option on such a response should also reach the list callback. A null data object is different. Without data there is no total or nextPage to report, so that case stays "Data Null" whatever the flag says.

total and nextPage are still read with getInteger and unboxed into int before the empty check, exactly as today. If the server leaves either of them out, the unboxing throws in the subscriber, whether the page is empty or not and whatever the option says. I leave that alone. It is a separate weakness from the empty-page routing and does not get worse with this option.

Take a response with code 0 and data holding users as an empty array, total 0 and nextPage 1, fetched through getLikeMeList on a model built with the like-me listener. Under the present lines the listener receives onLikeMeError("Data Null"), and the 0 and 1 are lost. Under the new lines with the one-argument constructor it still receives onLikeMeError("Data Null"). With the flag set it receives onLikeMeList with an empty list, total 0 and nextPage 1, and no error call.

Now take the same request answered with code 401. Today and afterwards, with or without the flag, the listener gets onLikeMeError("Error Code: 401"). The option only concerns successful responses that carry data, so resultErrorCode and both resultError overloads keep their messages and their routing.

Since the field is read when the response is parsed, on the main thread, calling the setter while a request is in flight affects how that response is delivered. That seems right for a setting meant to describe how the screen wants results. It also needs no synchronisation beyond what the main-thread delivery already gives, provided the setter is called from the main thread too, which is where such a model is probably configured.

Several comments have to follow the code. The class header says how empty pages are handled, so it gains a sentence about the default and the option. The resultParse comment says data "must hold a non-empty users array", which would become false, so it is rewritten to describe both outcomes. The inline comment above the empty check is rewritten too. I also add short comments to onLikeMeList and onILikeList. Implementers should know the list can be empty, but only when they asked for it, so existing implementations that assume a non-empty list stay safe.

A test should pin down both sides of the flag with one stubbed response. That response has code 0, data with an empty users array and concrete total and nextPage values. With the default constructor the error callback fires with "Data Null" and the list callback does not fire. With the flag set, the list callback fires once with an empty list and the same total and nextPage, and the error callback does not fire. The same should be checked for a response whose data lacks the users key. With the flag set, a null data object must still give "Data Null". A non-empty page must reach the list callback unchanged either way. The like-me and I-like paths should each be run, to show the tag routing in resultList matches what the inline checks did.

Nothing crosses into the request side. getLikeMeList and getILikeList keep their parameters and their scheduler chain. The listener interfaces keep their method signatures, so existing implementations compile unchanged. The only behaviour a caller can notice is the one they opt into.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the Android main thread and returns its Disposable so the caller can
  * cancel it. A string tag travels with each result through resultParse and resultError to pick
  * which listener is called. Each constructor sets only one listener, so the other list's callbacks
- * are skipped by the null checks.
+ * are skipped by the null checks. By default an empty page reaches the error callback as
+ * "Data Null"; a model built with emptyPageAsList set to true hands it to the list callback as an
+ * empty list instead, together with total and nextPage.
  */
 package com.melnetro.zenvevel.ui.like;
 
@@ -26,19 +28,54 @@
 public class LikeListModel extends BaseModel<JSONObject> {
     private OnLikeMeListener mLikeMeListener;
     private OnILikeListener mILikeListener;
+    /**
+     * When true, a successful response whose users array is missing or empty is delivered to the
+     * list callback as an empty list; when false it is reported as the error "Data Null".
+     */
+    private boolean mEmptyPageAsList;
 
     /**
      * Builds a model that reports only to the like-me listener; the I-like listener stays null.
      */
     public LikeListModel(OnLikeMeListener onLikeMeListener) {
+        this(onLikeMeListener, false);
+    }
+
+    /**
+     * Builds a model that reports only to the like-me listener; the I-like listener stays null.
+     * emptyPageAsList chooses whether an empty page arrives as an empty list or as "Data Null".
+     */
+    public LikeListModel(OnLikeMeListener onLikeMeListener, boolean emptyPageAsList) {
         mLikeMeListener = onLikeMeListener;
+        mEmptyPageAsList = emptyPageAsList;
     }
 
     /**
      * Builds a model that reports only to the I-like listener; the like-me listener stays null.
      */
     public LikeListModel(OnILikeListener onILikeListener) {
+        this(onILikeListener, false);
+    }
+
+    /**
+     * Builds a model that reports only to the I-like listener; the like-me listener stays null.
+     * emptyPageAsList chooses whether an empty page arrives as an empty list or as "Data Null".
+     */
+    public LikeListModel(OnILikeListener onILikeListener, boolean emptyPageAsList) {
         mILikeListener = onILikeListener;
+        mEmptyPageAsList = emptyPageAsList;
+    }
+
+    /**
+     * Chooses how an empty page is reported from now on, including for requests already running:
+     * true delivers it to the list callback as an empty list, false reports "Data Null".
+     */
+    public void setEmptyPageAsList(boolean emptyPageAsList) {
+        mEmptyPageAsList = emptyPageAsList;
+    }
+
+    public boolean isEmptyPageAsList() {
+        return mEmptyPageAsList;
     }
 
     /**
@@ -92,9 +129,11 @@
 
     /**
      * A response code of 0 means success; any other code becomes an error message through
-     * resultErrorCode. On success, data must hold a non-empty users array. The list is converted
-     * by fastjson to UserInfo and passed on together with total and nextPage exactly as the server
-     * sent them.
+     * resultErrorCode. On success, data must be present; without it the error is "Data Null". A
+     * non-empty users array is converted by fastjson to UserInfo and passed on together with total
+     * and nextPage exactly as the server sent them. A missing or empty users array is either
+     * reported as "Data Null" or, when mEmptyPageAsList is set, passed on as an empty list with the
+     * same total and nextPage.
      */
     private void resultParse(String tag, BaseResponse<JSONObject> jsonObjectBaseResponse) {
         if (jsonObjectBaseResponse.getCode() == 0) {
@@ -104,19 +143,19 @@
                 JSONArray jsonArray = data.getJSONArray("users");
                 int total = data.getInteger("total");
                 int nextPage = data.getInteger("nextPage");
-                // An empty users array is reported as the error "Data Null" rather than as an
-                // empty list, so an empty page reaches the error callback.
+                // A missing or empty users array is an empty page. Unless mEmptyPageAsList is set
+                // it is reported as the error "Data Null", so it reaches the error callback; with
+                // the option set, the still empty infos list goes to the list callback.
                 if (jsonArray == null || jsonArray.isEmpty()) {
-                    resultError(tag, "Data Null");
+                    if (mEmptyPageAsList) {
+                        resultList(tag, infos, total, nextPage);
+                    } else {
+                        resultError(tag, "Data Null");
+                    }
                     return;
                 }
                 infos = jsonArray.toJavaList(UserInfo.class);
-                if (TAG_LIKE_ME.equals(tag) && mLikeMeListener != null) {
-                    mLikeMeListener.onLikeMeList(infos, total, nextPage);
-                }
-                if (TAG_I_LIKE.equals(tag) && mILikeListener != null) {
-                    mILikeListener.onILikeList(infos, total, nextPage);
-                }
+                resultList(tag, infos, total, nextPage);
             } else {
                 resultError(tag, "Data Null");
             }
@@ -126,6 +165,19 @@
     }
 
     /**
+     * Sends a page of users to whichever listener matches the tag; a null listener for that tag
+     * means nothing is called. The list may be empty only when mEmptyPageAsList is set.
+     */
+    private void resultList(String tag, List<UserInfo> infos, int total, int nextPage) {
+        if (TAG_LIKE_ME.equals(tag) && mLikeMeListener != null) {
+            mLikeMeListener.onLikeMeList(infos, total, nextPage);
+        }
+        if (TAG_I_LIKE.equals(tag) && mILikeListener != null) {
+            mILikeListener.onILikeList(infos, total, nextPage);
+        }
+    }
+
+    /**
      * Throwable.getLocalizedMessage can be null for exceptions built without a message, and that
      * null is passed on to the listener as is.
      */
@@ -154,12 +206,18 @@
     }
 
     public interface OnLikeMeListener {
+        /**
+         * infos is never empty unless the model was set to deliver empty pages as lists.
+         */
         void onLikeMeList(List<UserInfo> infos, int total, int nextPage);
 
         void onLikeMeError(String message);
     }
 
     public interface OnILikeListener {
+        /**
+         * infos is never empty unless the model was set to deliver empty pages as lists.
+         */
         void onILikeList(List<UserInfo> infos, int total, int nextPage);
 
         void onILikeError(String message);
